Everything that decides where toxic ore generates is scattered across this feature class. The vein size, veins per chunk and height range are bare numbers inside two long registration calls. The allowed dimension is a single hard-coded == test wrapped in a flag. The replaceable blocks are four separate if statements. Changing any of these means editing logic rather than data, and the several 3s are easy to confuse. The generation settings should be described once, in named, documented places, and the gate and rule test should read from them. Generated behaviour must stay exactly the same.

Today `feature()` builds the configured entry with `new class_3124(ToxicOreFeatureRuleTest.INSTANCE, ..., 3)`. The placed entry then gets `class_6793.method_39623(3)` and `class_6795.method_39634(class_5843.method_33841(0), class_5843.method_33841(63))`, all on one long line. Two different settings share the value 3, one for the vein and one for the count, and nothing in the code says which is which. The height bounds 0 and 63 matter beyond this class, because the existing comment ties them to the -64..0 pair in ToxicDeepslateOreFeature. A maintainer who adjusts one of them has to dig it out of an expression.

The dimension gate in `method_13151` declares `boolean dimensionCriteria = false`, sets it to true when `dimensionType == class_1937.field_25179`, and then branches on its negation. The rule test `method_16768` has the same shape four times: four independent ifs against `field_10340`, `field_10474`, `field_10508` and `field_10115`, each of which may set `blockCriteria`. The existing comment has to explain that these are not else-ifs and that a later check cannot reset an earlier match. When code needs a comment like that to be read correctly, the shape is the real problem.

I want the class to read as a description of the ore first and as mechanics second. At the top, next to the static feature fields, I declare the dimension keys, the vein size, the veins per chunk and the two height bounds as private static finals, each with a short doc comment. `feature()` then passes `VEIN_SIZE`, `VEINS_PER_CHUNK`, `MIN_Y` and `MAX_Y` where the literals stood, and the comment about meeting ToxicDeepslateOreFeature at 0 moves onto the bound constants. The dimension gate becomes a loop over a `DIMENSIONS` list inside a small private helper. The rule test loops over a `TARGET_BLOCKS` list.

I keep these constants private. Nothing outside the class needs them, and the class's public surface stays what it is. That surface is `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`, `GENERATE_BIOMES` and `feature()`. The mod's feature registration calls `register("toxic_ore", ToxicOreFeature.feature(), ToxicOreFeature.GENERATE_BIOMES, ...)`, and that call keeps compiling and keeps receiving the same `FEATURE` instance.

One alternative the code suggests is a `Set` with `contains` for both lookups. I avoid it for two reasons. First, `contains` compares with equals. The present gate explicitly compares keys with ==, and its comment says only the identical key object passes. I want to keep identity semantics rather than depend on how these classes define equality. Second, `Set.of` throws at class initialisation if two elements are equal. A hash set also buys nothing at four elements and one dimension. A plain `List.of` walked with == matches the current comparisons exactly and stays trivially readable.

The other option is to fold the four block ifs into one long `||` chain. That removes the flag but still hard-codes the blocks inside the logic. The point here is to separate the table from the test, so a list is the right shape.

Static initialisation order needs checking in both classes. In the outer class the new finals sit among the static fields, so they are all set during class initialisation, before any caller can reach `feature()` or `method_13151`. In the nested rule test class, `TARGET_BLOCKS` goes right after the `CUSTOM_MATCH` declaration. It is therefore assigned before the static block that builds `codec` and registers `toxic_ore_match`. It is read only from `method_16768`, which never runs during class initialisation, so its position relative to `INSTANCE` does not matter for correctness. `DIMENSIONS` is built from `class_1937.field_25179`, which is already set by the time this class loads, so `List.of` will not see a null.

The configured and placed entries must come out exactly as they do now. `VEIN_SIZE` is 3 and `VEINS_PER_CHUNK` is 3, so the class_3124 and the count modifier receive the same values. `MIN_Y` is 0 and `MAX_Y` is 63, so the height range is unchanged. The modifier list keeps its order: count, then `class_5450.method_39639()`, then the range, then `class_6792.method_39614()`. The registration ids "polyores_repolished:toxic_ore" and "polyores_repolished:toxic_ore_match" stay untouched, because saved data and datapacks may refer to them.

Now two example blocks through the rule test. Take a state whose block is `field_10474`. Under the present lines the first if fails, the second sets `blockCriteria` to true, the last two leave it alone, and the method returns true. Under the new lines the loop compares against `field_10340`, misses, compares against `field_10474`, hits, and returns true straight away. Now take a state whose block is none of the four. The present code never sets the flag and returns false. The new loop finishes without a hit and returns false. In neither version are the state's properties or the random source read, and the comment before the return says so.

For the dimension gate, suppose `method_27983()` yields the `class_1937.field_25179` key object. The present code sets the flag, falls through to the else branch and returns `super.method_13151(context)`. The new helper finds that object as the only element of `DIMENSIONS` and returns true, and the else branch is taken again. Any other key returns false from the helper, and `method_13151` returns false without calling super, exactly as now.

Several comments have to be mended. The header at the top of the file says the configured entry gets "the block state and 3" and that generation is gated on "the dimension". I rewrite it to name the constants and the lists. The comment above the placed-entry line loses its numbers, which now live with `MIN_Y` and `MAX_Y`. The comment in `method_13151` about the == check now refers to the `DIMENSIONS` list. The long remark about the four separate ifs no longer describes anything, so it goes. A short doc comment on `TARGET_BLOCKS` replaces it.

The only new import is `net.minecraft.class_2248`, which is the type `method_26204()` already returns. I need it to declare the list element type and the local variable. `List` is already imported for the placement modifiers.

A test should pin the behaviour down against the current values. The rule test should accept each of the four blocks and reject at least one other block. `method_13151` should return false for a world whose dimension key is not `field_25179`. The entries registered by `feature()` should carry vein size 3, a count of 3 and a range of 0 to 63, with the modifiers in the existing order. Those cases would catch an accidental reordering of the modifier list but not a swap between the two 3s, which are the two mistakes this rework makes easiest to commit.

@@ -1,9 +1,11 @@
 /*
- * Registers an ore-style feature for TOXIC_ORE that generates only in the dimension keyed
- * class_1937.field_25179. Its rule test accepts any of four blocks. feature() creates the feature
- * and registers a configured entry with the rule test, the block state and 3. It then registers a
- * placed entry wrapping the configured one, keeping all three in static fields. method_13151 gates
- * generation on the dimension and otherwise returns the superclass result.
+ * Registers an ore-style feature for TOXIC_ORE. Where and how it generates is described by the
+ * constants near the top of the class: the dimension keys it may generate in (only
+ * class_1937.field_25179 today), the vein size, the veins per chunk and the height bounds. Its rule
+ * test accepts any block in its TARGET_BLOCKS list, which holds four blocks. feature() creates the
+ * feature and registers a configured entry with the rule test, the block state and the vein size.
+ * It then registers a placed entry wrapping the configured one, keeping all three in static fields.
+ * method_13151 gates generation on the dimension list and otherwise returns the superclass result.
  */
 package net.mcreator.polyoresrepolished.world.features.ores;
 
@@ -17,6 +19,7 @@
 import net.mcreator.polyoresrepolished.init.PolyoresRepolishedModBlocks;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2680;
 import net.minecraft.class_2960;
@@ -49,14 +52,34 @@
    public static class_6880<class_2975<class_3124, ?>> CONFIGURED_FEATURE = null;
    public static class_6880<class_6796> PLACED_FEATURE = null;
 
+   /**
+    * Dimension keys in which the feature may generate. Keys are compared by identity, so only the
+    * exact key objects listed here pass the gate in method_13151.
+    */
+   private static final List<class_5321<class_1937>> DIMENSIONS = List.of(class_1937.field_25179);
+   /**
+    * Largest number of blocks a single vein places; handed to the configured entry.
+    */
+   private static final int VEIN_SIZE = 3;
+   /**
+    * Placement attempts per chunk; handed to the placed entry.
+    */
+   private static final int VEINS_PER_CHUNK = 3;
+   /**
+    * Height bounds handed to the placed entry. MIN_Y meets the -64..0 pair in
+    * ToxicDeepslateOreFeature at 0.
+    */
+   private static final int MIN_Y = 0;
+   private static final int MAX_Y = 63;
+
    public static class_3031<?> feature() {
       FEATURE = new ToxicOreFeature();
       // Accessing ToxicOreFeatureRuleTest.INSTANCE initializes the nested class the first time,
       // registering toxic_ore_match before the configured entry is built.
-      CONFIGURED_FEATURE = class_6803.method_39708("polyores_repolished:toxic_ore", FEATURE, new class_3124(ToxicOreFeatureRuleTest.INSTANCE, PolyoresRepolishedModBlocks.TOXIC_ORE.method_9564(), 3));
-      // This must come after the line above, since it wraps CONFIGURED_FEATURE. Its class_5843 ends, 0
-      // and 63, meet the -64..0 pair in ToxicDeepslateOreFeature at 0.
-      PLACED_FEATURE = class_6817.method_39737("polyores_repolished:toxic_ore", CONFIGURED_FEATURE, List.of(class_6793.method_39623(3), class_5450.method_39639(), class_6795.method_39634(class_5843.method_33841(0), class_5843.method_33841(63)), class_6792.method_39614()));
+      CONFIGURED_FEATURE = class_6803.method_39708("polyores_repolished:toxic_ore", FEATURE, new class_3124(ToxicOreFeatureRuleTest.INSTANCE, PolyoresRepolishedModBlocks.TOXIC_ORE.method_9564(), VEIN_SIZE));
+      // This must come after the line above, since it wraps CONFIGURED_FEATURE. The class_5843 ends
+      // come from MIN_Y and MAX_Y.
+      PLACED_FEATURE = class_6817.method_39737("polyores_repolished:toxic_ore", CONFIGURED_FEATURE, List.of(class_6793.method_39623(VEINS_PER_CHUNK), class_5450.method_39639(), class_6795.method_39634(class_5843.method_33841(MIN_Y), class_5843.method_33841(MAX_Y)), class_6792.method_39614()));
       return FEATURE;
    }
 
@@ -72,50 +95,46 @@
    @Override
    public boolean method_13151(class_5821<class_3124> context) {
       class_5281 world = context.method_33652();
-      // The == check passes only for the identical key object. Other dimensions return false right
-      // away.
+      // The key must be the identical object to one in DIMENSIONS. Other dimensions return false
+      // right away.
       class_5321<class_1937> dimensionType = world.method_8410().method_27983();
-      boolean dimensionCriteria = false;
-      if (dimensionType == class_1937.field_25179) {
-         dimensionCriteria = true;
-      }
-
-      if (!dimensionCriteria) {
+      if (!isAllowedDimension(dimensionType)) {
          return false;
       } else {
          return super.method_13151(context);
       }
    }
 
+   private static boolean isAllowedDimension(class_5321<class_1937> dimensionType) {
+      for (class_5321<class_1937> allowed : DIMENSIONS) {
+         if (allowed == dimensionType) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    private static class ToxicOreFeatureRuleTest extends class_3825 {
       static final ToxicOreFeatureRuleTest INSTANCE = new ToxicOreFeatureRuleTest();
       static final Codec<ToxicOreFeatureRuleTest> codec;
       static final class_3827<ToxicOreFeatureRuleTest> CUSTOM_MATCH;
+      /**
+       * Blocks the ore may replace, compared by identity. The state's properties play no part.
+       */
+      static final List<class_2248> TARGET_BLOCKS = List.of(class_2246.field_10340, class_2246.field_10474, class_2246.field_10508, class_2246.field_10115);
 
       public boolean method_16768(class_2680 blockAt, class_5819 random) {
-         boolean blockCriteria = false;
-         // The four checks are separate ifs, not else-if. Once blockCriteria becomes true, no
-         // later check can reset it. For example, a block equal to field_10474 fails the first
-         // check, passes the second and stays true through the last two.
-         if (blockAt.method_26204() == class_2246.field_10340) {
-            blockCriteria = true;
+         class_2248 block = blockAt.method_26204();
+         for (class_2248 target : TARGET_BLOCKS) {
+            if (block == target) {
+               return true;
+            }
          }
 
-         if (blockAt.method_26204() == class_2246.field_10474) {
-            blockCriteria = true;
-         }
-
-         if (blockAt.method_26204() == class_2246.field_10508) {
-            blockCriteria = true;
-         }
-
-         if (blockAt.method_26204() == class_2246.field_10115) {
-            blockCriteria = true;
-         }
-
-         // Returns true when the block equals any of the four constants and false for every other
-         // block. The state's properties and the random source are never read.
-         return blockCriteria;
+         // Returns false for every block outside TARGET_BLOCKS. The state's properties and the
+         // random source are never read.
+         return false;
       }
 
       protected class_3827<?> method_16766() {
